The boss sprite loader can only show mirrored art for west, south-west and north-west. Those three facings are always flipped copies of their eastern counterparts, so a boss with asymmetric wings or markings can't be drawn correctly, even if the artist supplies proper frames.

Sprite names in the sheet should also accept the direction tokens `6SW`, `7W` and `8NW` for walk, stand and attack. A frame supplied that way must be used unflipped, wherever it sits in the sheet. Any frame not supplied must still be mirrored as today, and existing sheets must load exactly as they do now.

The tables have eight direction slots, but the sheet can only address five of them by name. The comment above the direction tokens says so directly: directions 1, 5 and 7 never come from a name and are produced only by mirroring. The field comment on `npcSpritesWalk` says the same from the other side. For a symmetric creature that is a good economy. For anything with a marking on one wing it is a limit the artist cannot get around, because the marking changes sides whenever the boss turns west.

The mirroring itself sits in three helpers, one each for walk, stand and attack. Each reflects `ox` within `ow`, then switches on the direction: 0 writes slot 1, 4 writes slot 7 and 6 writes slot 5. Every case converts the part again and calls `flip` on the stored entry. None of them looks at what the target slot already holds, so the mirror is written unconditionally.

So there are two gaps, and closing only one of them is not enough. The name matching has no token for the western facings, and the helpers would overwrite such art even if it reached the table. With tokens alone, the result would depend on sheet order: a drawn north-west frame placed after its north-east partner would survive, while one placed before it would be replaced by the flipped copy. An artist who reorders or repacks a sheet should not see the boss change.

The existing tokens number the facings clockwise from north, with `1N`, `2NE` and `5S` among them, so `6SW`, `7W` and `8NW` continue the scheme naturally. Their slots have to match what the mirrors fill today: `8NW` goes to 5, the slot mirrored from 6, `7W` goes to 1, and `6SW` goes to 7. Any other mapping would put the drawn art on the wrong facing, since `NPC_Animate` reads these tables by `orient` and expects the slots to keep their meaning.

I test the new tokens before the old ones. These are independent ifs in which the last match wins, so a name that already contains a recognised token still ends up with the direction it gets today, even if it happens to contain one of the new strings as well. That ordering is what lets me say existing sheets keep their directions. The new strings also use a capital W, so the lower-case w in a word like walk cannot trigger them.

For the precedence rule, the tempting shortcut is to mirror only when the target slot is still null. That needs no extra state, but it changes present behaviour. If a sheet holds two entries for the same direction and frame, the mirror today follows the later one, because each write replaces the previous. A null check would freeze the mirror at the first entry. It would also stop a second run of `build()` from refreshing any mirrored slot, since all of them would already be filled.

What I need to know is not whether a slot is filled but whether it was filled by name. I therefore keep a boolean table beside each sprite table, with the same dimensions: 8 by 8 for walk, 8 for stand and 8 by 5 for attack. Each helper marks the slot its sprite was named for, then writes the mirror only if the target slot is unmarked. The flags are private and created afresh at the start of `build()`, so marks from an earlier run never suppress a mirror.

Another option is a pass after the whole sheet is read that mirrors whatever is still missing. But the mirror depends on the part's `ox`, `ow` and `w`, and those live on a shared object that each helper alters in place. A later pass would have to keep every part around. Deciding at the moment of mirroring keeps the conversion where it is, and the flags cover both orders.

The guard has to know the target slot before it can test it. Leaving the switches as they are would mean either a check inside each of nine cases or a second copy of the direction mapping next to them. I would rather have the mapping in one small method that returns the mirrored slot or -1, and let all three helpers use it. The conversion arguments stay the same, with 1024 by 1024 and `textureID`, and `flip` is still applied to the mirrored entry only.

Take a walk sprite named `walk 2NE 35` with `ow` 80, `ox` 5 and `w` 50. The tokens give direction 6 and frame 7. The helper turns `ox` into 80 - 55 = 25 and writes the flipped copy to `npcSpritesWalk[5][7]`. With no north-west frame in the sheet, the new code does precisely this: `mirroredSlot(6)` is 5, the flag at [5][7] is false, and the same conversion and flip follow.

Now add `walk 8NW 35` to that sheet. At present the name matches no direction token, so it cannot reach slot 5, and the load probably fails on an invalid direction index. With the new token it gets direction 5 and frame 7, is stored with its own offsets, and is marked. If the north-east frame comes later, the helper finds [5][7] marked and returns before converting anything. If the north-east frame came first, its mirror is simply replaced when the drawn frame is stored.

The drawn western sprite also passes through the same helper, which still reflects `ox` on the shared part. That is harmless provided the direct entry is converted before the helper runs and `ox` is assigned again for every sprite, which the loader probably does already, because the eastern sprites depend on the same thing. `mirroredSlot` returns -1 for 1, 5 and 7, so a western frame never writes back over its eastern partner. The choice is per frame, so a sheet may supply one drawn attack frame and leave the others mirrored.

Nothing changes for callers in how the data is reached. The tables keep their names, sizes and slot meanings, and `Sprites_Global_DATA` still calls `build()` and `injectCacheableData()` as before. One thing still has to be checked: if the cache handler stores these tables between runs, new western art will probably not appear until that cached copy is rebuilt. That would apply to any change to the sheet, not only to this one.

A test should pin down both sheet orders for a north-east and north-west pair, expecting the drawn, unflipped frame in slot 5 each time, and repeat this for stand and attack, since each has its own flags. It should check that a frame without western art still gets the reflected offset of 25 from the example and swapped `p1x` and `p3x`. It should also cover two eastern entries for the same frame, where the mirror must still follow the later one, and a second `build()` giving the same tables. The comments claiming that slots 1, 5 and 7 are only ever mirrors have to change too, because they would now be false.

@@ -2,7 +2,8 @@
  * Loads sprite frame data from lepkeboss.xml into walk, stand and attack tables, using the same
  * name-token scheme and the same mirroring as the other sprite loader. Each frame is converted
  * with 1024 by 1024 as the size arguments and texture id 194. build() fills the tables, with
- * mirrored copies for three directions. injectCacheableData() then registers those tables with
+ * mirrored copies for three directions wherever the sheet has no art of its own for them.
+ * injectCacheableData() then registers those tables with
  * XML_CacheHandler.
  */
 package sprites;
@@ -24,13 +25,14 @@
 import cyratec.Texture_Part;
 
 /**
- * Only static members and a private constructor, so all state lives in the three shared tables.
+ * Only static members and a private constructor, so all state lives in static fields: the three
+ * shared tables and the private marks build() uses while filling them.
  */
 public final class OriasLepkeBoss_DATA {
 
 	/**
-	 * [direction slot 0 to 7][frame 0 to 7]. Slots 1, 5 and 7 are only ever written as mirrors of
-	 * slots 0, 6 and 4.
+	 * [direction slot 0 to 7][frame 0 to 7]. Slots 1, 5 and 7 hold the sheet's own art where it has
+	 * any, and otherwise mirrors of slots 0, 6 and 4. The choice is made for each frame.
 	 */
 	public static final FastTextCoord_and_VertexOffset[][] npcSpritesWalk = new FastTextCoord_and_VertexOffset[8][8]; 
 	public static final FastTextCoord_and_VertexOffset[] npcSpritesStand = new FastTextCoord_and_VertexOffset[8];
@@ -41,12 +43,25 @@
 	public static final FastTextCoord_and_VertexOffset[][] npcSpritesAttackOne = new FastTextCoord_and_VertexOffset[8][5];
 
 	private static int textureID;
+
+	/**
+	 * True where the slot was filled by a sprite named for it, not by a mirror. Same dimensions as
+	 * the sprite tables. A mirror never replaces a marked slot.
+	 */
+	private static boolean[][] drawnWalk;
+	private static boolean[] drawnStand;
+	private static boolean[][] drawnAttackOne;
 
 	private OriasLepkeBoss_DATA(){}
 
 	public static void build()  throws SecurityException {	
 		// Stored in a field so the mirror helpers convert with the same texture id as build().
 		textureID = 194;
+
+		// Fresh on every call, so marks left by an earlier build() never hold back a mirror.
+		drawnWalk = new boolean[8][8];
+		drawnStand = new boolean[8];
+		drawnAttackOne = new boolean[8][5];
 
 		Attribute attribute;
 		// A single mutable part is filled again for every sprite element, so every field,
@@ -95,8 +110,13 @@
 				if(TextObj.texturename.contains("30")){ frame= 6;	}
 				if(TextObj.texturename.contains("35")){ frame= 7;	}
 
-				// Directions 1, 5 and 7 never come from a name; they are produced only by
-				// mirroring.
+				// 6SW, 7W and 8NW name art for the slots that are otherwise mirrored from 4SE, 3E
+				// and 2NE. They are tested first, so a name that also holds one of the tokens
+				// below keeps the direction of that token.
+				if(TextObj.texturename.contains("6SW")){ dir= 7; }
+				if(TextObj.texturename.contains("7W")){ dir= 1; }
+				if(TextObj.texturename.contains("8NW")){ dir= 5; }
+
 				if(TextObj.texturename.contains("1N")){ dir= 2; }
 				if(TextObj.texturename.contains("2NE")){ dir= 6; }
 				if(TextObj.texturename.contains("5S")){ dir= 3; }
@@ -149,30 +169,35 @@
 	}
 /////////////////////////////////////
 
+	/**
+	 * Gives the slot that is filled by mirroring dir, or -1 if there is none. Only 0, 4 and 6 have
+	 * a mirrored slot, namely 1, 7 and 5. Directions 2 and 3 are left unmirrored, and art drawn
+	 * for 1, 5 or 7 is never mirrored back.
+	 */
+	private static int mirroredSlot(int dir) {
+		switch(dir) {
+			case 0: return 1;
+			case 4: return 7;
+			case 6: return 5;
+			default: return -1;
+			}
+	}
+
 	private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj) {
 			// Reflects ox within ow, for example ow 80, ox 5 and w 50 gives 80 - 55 = 25. This
 			// runs whatever the direction is.
 			textObj.ox= (textObj.ow-(textObj.ox+textObj.w)); 
-		// Only 0, 4 and 6 have a mirrored slot, namely 1, 7 and 5. Directions 2 and 3 are left
-		// unmirrored.
-		switch(dir) {
-			case 0: 	
-				npcSpritesWalk[1][frame] = 
-						Sprites_Global_UTIL.giveVertexOffsets_and_textCoords( textObj,1024f,1024f, textureID );
-				flip(npcSpritesWalk[1][frame]);
-				break;
-			case 4: 	
-				npcSpritesWalk[7][frame] = 
-						Sprites_Global_UTIL.giveVertexOffsets_and_textCoords( textObj,1024f,1024f, textureID );
-				flip(npcSpritesWalk[7][frame]);
-				break;
-			case 6: 
-				npcSpritesWalk[5][frame] = 
-						Sprites_Global_UTIL.giveVertexOffsets_and_textCoords( textObj,1024f,1024f, textureID );
-				flip(npcSpritesWalk[5][frame]);
-				break;
-			default: break;
-			}
+
+		// The caller has just stored the sheet's own art in this slot.
+		drawnWalk[dir][frame] = true;
+
+		// Art drawn for the mirrored slot is kept, whether it comes earlier or later in the sheet.
+		int mirrored = mirroredSlot(dir);
+		if(mirrored == -1 || drawnWalk[mirrored][frame]) { return; }
+
+		npcSpritesWalk[mirrored][frame] = 
+				Sprites_Global_UTIL.giveVertexOffsets_and_textCoords( textObj,1024f,1024f, textureID );
+		flip(npcSpritesWalk[mirrored][frame]);
 	}
 	
 	private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj) {
@@ -180,24 +205,15 @@
 			// Same reflection for the single stand entry per direction.
 			textObj.ox= (textObj.ow-(textObj.ox+textObj.w)); 
 			
-		switch(dir) {
-			case 0: 	
-				npcSpritesStand[1] = 
-						Sprites_Global_UTIL.giveVertexOffsets_and_textCoords( textObj,1024f,1024f, textureID );
-				flip(npcSpritesStand[1]);
-				break;
-			case 4: 	
-				npcSpritesStand[7] = 
-						Sprites_Global_UTIL.giveVertexOffsets_and_textCoords( textObj,1024f,1024f, textureID );
-				flip(npcSpritesStand[7]);
-				break;
-			case 6: 
-				npcSpritesStand[5] = 
-						Sprites_Global_UTIL.giveVertexOffsets_and_textCoords( textObj,1024f,1024f, textureID );
-				flip(npcSpritesStand[5]);
-				break;
-			default: break;
-			}
+		drawnStand[dir] = true;
+
+		// Same rule as for walking: drawn art is never replaced by a mirror.
+		int mirrored = mirroredSlot(dir);
+		if(mirrored == -1 || drawnStand[mirrored]) { return; }
+
+		npcSpritesStand[mirrored] = 
+				Sprites_Global_UTIL.giveVertexOffsets_and_textCoords( textObj,1024f,1024f, textureID );
+		flip(npcSpritesStand[mirrored]);
 	}
 	
 	private static void flip_withOffset_techSpritesAttackOne(int dir, int frame, Texture_Part textObj) {
@@ -205,24 +221,15 @@
 			// Same reflection, writing into the attack row of the mirrored slot for that frame.
 			textObj.ox= (textObj.ow-(textObj.ox+textObj.w)); 
 
-		switch(dir) {
-			case 0: 	
-				npcSpritesAttackOne[1][frame] = 
-						Sprites_Global_UTIL.giveVertexOffsets_and_textCoords( textObj,1024f,1024f, textureID );
-				flip(npcSpritesAttackOne[1][frame]);
-				break;
-			case 4: 	
-				npcSpritesAttackOne[7][frame] = 
-						Sprites_Global_UTIL.giveVertexOffsets_and_textCoords( textObj,1024f,1024f, textureID );
-				flip(npcSpritesAttackOne[7][frame]);
-				break;
-			case 6: 
-				npcSpritesAttackOne[5][frame] = 
-						Sprites_Global_UTIL.giveVertexOffsets_and_textCoords( textObj,1024f,1024f, textureID );
-				flip(npcSpritesAttackOne[5][frame]);
-				break;
-			default: break;
-			}
+		drawnAttackOne[dir][frame] = true;
+
+		// Same rule as for walking: drawn art is never replaced by a mirror.
+		int mirrored = mirroredSlot(dir);
+		if(mirrored == -1 || drawnAttackOne[mirrored][frame]) { return; }
+
+		npcSpritesAttackOne[mirrored][frame] = 
+				Sprites_Global_UTIL.giveVertexOffsets_and_textCoords( textObj,1024f,1024f, textureID );
+		flip(npcSpritesAttackOne[mirrored][frame]);
 	}	
 	
 /////////////////////////////////////
